On the registration screen, the SMS screen receives whatever number is in the input field when the server answers, not the number the code was requested for. If the user edits or clears the field while waiting, the smstoken is paired with the wrong number or an empty one, and registration cannot succeed.

The SMS screen must always get the number the request was sent for, including after a rotation. While one request is unanswered, pressing next with valid input must not send another. A success result that belongs to no outstanding request must not open the SMS screen.

The success callback in createObserver builds the arguments for the SMS screen from two sources that belong to different moments. The smstoken comes from the result, so it belongs to the request that was sent. The number comes from mViewModel.mobile.get(), evaluated when the result arrives, and the existing comment says exactly that. Nothing ties the two values together, so the pair is correct only if the field stays untouched while the request is running.

The field can change during that time. ProxyClick.clear() sets mobile to an empty string, and the model is bound to the layout, so typing probably changes it as well. Suppose the user presses next with 11111111111 and then clears the field before the answer with token t1 arrives. Today the SMS screen gets mobile = "" and smstoken = t1. If the user types 22222222222 instead, it gets 22222222222 with t1, although the code went to 11111111111. In both cases the user lands on a screen that cannot verify the code properly.

The cause is that the fragment forgets which number it sent. The else branch of next() passes mViewModel.mobile.get() straight to getRegisterCode and keeps nothing. The result type exposes smstoken here, and I have no sign that it also echoes the number, so this screen has to remember the number itself and use it when the answer comes.

Remembering the number is not enough if a second request can start before the first one is answered. With a single remembered value, pressing next for 11111111111 and then for 22222222222 would overwrite the first number, and the first token would again be paired with the second number. A queue of numbers would not help, because answers can arrive out of order. I therefore allow only one outstanding request: begin() refuses when a number is already held, and next() then sends nothing.

Where the number is stored matters as much as when it is stored. A plain property on the fragment is lost on rotation, while requestRegisterViewModel is obtained through viewModels() and survives it, so the answer would reach a new fragment that no longer knows the number. Saved instance state has the opposite problem. It also survives process death, where the request does not, and the restored number would then block next() for good because no answer would ever release it.

A small ViewModel obtained through the same viewModels() delegate has exactly the lifetime of the request. It survives rotation together with requestRegisterViewModel and disappears with it when the process dies. I make it a nested class rather than an inner one, because the default factory has to construct it without arguments and it must not hold a reference to the fragment. It needs one import, androidx.lifecycle.ViewModel, from the library that already provides Observer.

On the result side, finish() returns the held number and clears it in one step. The success callback navigates only when that number is not null and puts it into the bundle under the existing "mobile" key, with smstoken as before. In the first example, the SMS screen now gets 11111111111 with t1 whether the field has been cleared or retyped. The navigation action and both bundle keys stay the same, so the receiving screen needs no change.

The null case is a real one. getRegisterSmsResult is observed with viewLifecycleOwner, so a new view registers a new observer, and if the result is ordinary LiveData, it probably delivers its last value again. Coming back from the SMS screen would then run the success callback a second time and navigate forward again. By then finish() has already released the number, so it returns null and the user stays on the registration screen. Falling back to the field in that case would bring the wrong pairing back, so I ignore the result instead.

The error callback must release the number too; otherwise a single failed request would make every later press of next do nothing. It calls finish() and ignores the return value, then sets errorMsg exactly as it does now. An error that is delivered again therefore still shows its text, which is today's behaviour. After a failure with 11111111111, the user can correct the field to 22222222222, press next, and the new number is held and sent.

In next() I put the new check inside the else branch, after the consent check. Invalid input or missing consent therefore still produces its message even while a request is outstanding, and only a press that would really have sent something is dropped. The number is read once into a local, so the value held and the value sent are the same string. The generated binding refers to ProxyClick by type, and neither that class name nor its functions change.

A test should pin down the pairing: send one number, change the field, deliver a success, and expect the sent number in the arguments. It should also cover two presses before an answer giving one call, a press after an error giving a new call, a repeated success causing no navigation, and recreation of the fragment between sending and answer. One thing still has to be checked: whether getRegisterCode posts a loading state first. If it does not, an older result could be delivered again when the view is recreated during a new request, and it would then release that request's number.

@@ -1,15 +1,18 @@
 /*
  * Collects a mobile number and privacy consent for registration, then requests an SMS code and
  * moves on to the SMS screen. The layout calls ProxyClick, whose next() validates input and passes
- * a valid number to requestRegisterViewModel.getRegisterCode. The result, observed in
- * createObserver, either navigates with the number and smstoken or puts the error text into the
- * state view model. Accepting the privacy dialog sets consentClause, which next() checks.
+ * a valid number to requestRegisterViewModel.getRegisterCode. PendingRegister keeps that number
+ * until the result arrives and allows only one request at a time. The result, observed in
+ * createObserver, either navigates with the number that was sent and its smstoken or puts the
+ * error text into the state view model. Accepting the privacy dialog sets consentClause, which
+ * next() checks.
  */
 package hk.com.britevel.jb.ui.fragment.login
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import hk.com.britevel.jb.R
 import hk.com.britevel.jb.app.base.BaseFragment
 import hk.com.britevel.jb.app.ext.initClose
@@ -25,6 +28,13 @@
 class RegisterJBFragment: BaseFragment<RegisterJBViewModel, FragmentRegisterJbBinding>(R.layout.fragment_register_jb) {
 
     private val requestRegisterViewModel : RequestRegisterViewModel by viewModels()
+
+    /**
+     * Held as a view model so that it lives exactly as long as requestRegisterViewModel, which
+     * runs the request: both survive a rotation and neither survives process death.
+     */
+    private val pendingRegister : PendingRegister by viewModels()
+
     /**
      * Lazy because requireContext and requireView throw until the fragment has a view, so first
      * use must come after the view is created.
@@ -51,18 +61,51 @@
     override fun createObserver() {
         requestRegisterViewModel.getRegisterSmsResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // The mobile number is read when the result arrives, not when the request was
-                // sent.
-                nav().navigateAction(R.id.action_registerJBFragment_to_registerSmsFragment,
-                    Bundle().apply {
-                        putString("mobile", mViewModel.mobile.get())
-                        putString("smstoken", it.smstoken)
-                    }
-                )
+                // The smstoken belongs to the number that was sent; the input field may have
+                // changed since. Without a pending number this result was already handled.
+                val sentMobile = pendingRegister.finish()
+                if (sentMobile != null) {
+                    nav().navigateAction(R.id.action_registerJBFragment_to_registerSmsFragment,
+                        Bundle().apply {
+                            putString("mobile", sentMobile)
+                            putString("smstoken", it.smstoken)
+                        }
+                    )
+                }
             }, {
+                // Release the number so that next() can send a new request
+                pendingRegister.finish()
                 mViewModel.errorMsg.set(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Remembers the mobile number of the one SMS code request that is still unanswered.
+     */
+    class PendingRegister : ViewModel() {
+        private var mobile: String? = null
+
+        /**
+         * Holds the number to be sent. Returns false, and changes nothing, while an earlier
+         * request is still unanswered.
+         */
+        fun begin(number: String): Boolean {
+            if (mobile != null) {
+                return false
+            }
+            mobile = number
+            return true
+        }
+
+        /**
+         * Releases and returns the number that was sent, or null if no request is pending.
+         */
+        fun finish(): String? {
+            val sent = mobile
+            mobile = null
+            return sent
+        }
     }
 
     inner class ProxyClick {
@@ -83,9 +126,14 @@
                 }
                 !mViewModel.consentClause.get() -> showFailExt("请阅读并同意隐私政策")
 
-                else -> requestRegisterViewModel.getRegisterCode(
-                    mViewModel.mobile.get()
-                )
+                else -> {
+                    val mobile = mViewModel.mobile.get()
+                    // A press while a request is unanswered is dropped, so that its result
+                    // cannot be paired with another number.
+                    if (pendingRegister.begin(mobile)) {
+                        requestRegisterViewModel.getRegisterCode(mobile)
+                    }
+                }
             }
         }
         fun showPrivacy(){
